Shop_catalog promises that rows can be looked up by their shop and catalog pair, but a row offers no way to get that pair. Anyone holding a batch of rows has to build each Key by hand from two ids of the same type, which are easy to swap, and then fill the map themselves. I want a row to give its own Key, and a batch of rows to turn into a lookup by Key in one call. The lookup should keep the order of the batch and refuse two different rows for the same pair instead of silently dropping one.

The comment at the top says the nested Key pairs the shop and catalog ids with value equality so that rows can be looked up by that pair in hash maps or sets, and the Key javadoc calls the pair one that identifies a shop_catalog row. Both describe a use that the row class does not help with. The row has its catalog setter and then goes straight on to the status accessors, with nothing in between that turns its two ids into a Key.

The other side of the lookup is already covered: a listing builds a Shop_catalog.Key from its own shop and catalog in toShopCatalogKey. So code that wants to match listings to rows can get the key from the listing in one call, but must write the constructor call out for the row. Both arguments are Long, so swapping them compiles cleanly and only shows up as lookups that find nothing.

I give the row a toKey method that returns new Key(shop, catalog). The name follows the one on the listing, and it also keeps clear of the get prefix. That matters because rows are probably read or written by property name somewhere, and a getKey would look like one more property. The key is a snapshot: the row stays mutable through setCatalog, so a key handed out earlier keeps the old ids. I put that in the javadoc, because someone who changes a row after indexing it would otherwise be surprised.

toKey alone would leave each caller with the same loop, and with the same decision about repeats, so I add a static indexByKey that takes a collection of rows and returns a map from Key to row. I could leave it to a stream collector at each call site, but then every site picks its own map type and its own answer to a repeated pair. Keeping it next to Key puts that answer in one place. I use a LinkedHashMap so that walking the result follows the order of the batch, which keeps later processing predictable at little cost.

The real decision is what to do when two rows carry the same pair. A plain put would keep the later row and lose the earlier one without a word. The javadoc says the pair identifies a row, so two different rows for one pair contradict that, and I throw an IllegalArgumentException naming both row ids and the shop and catalog. Picking the most recently modified row would be a guess about intent. The same object appearing twice in the batch is harmless, though, so I let that through by comparing references.

Take a row with id 11, shop 3 and catalog 7, and another with id 12, shop 3 and catalog 8. Today getting from these to a lookup means writing new Key(row.getShop(), row.getCatalog()) for each and putting the rows in by hand. With the new methods, indexByKey returns two entries in that order, and asking for new Key(3L, 7L) gives row 11. If row 12 also had catalog 7, a hand-written put would leave only row 12, while indexByKey stops with "shop_catalog rows 11 and 12 both link shop 3 and catalog 7".

An empty collection gives an empty map. A null collection or a null row fails with a NullPointerException, which I leave alone, since neither is a meaningful batch. Two separately loaded objects with the same id count as different rows and are refused too. Whether any query returns such repeats still has to be checked before a caller adopts this.

Tests should pin down that toKey equals a Key built from the same ids in shop, catalog order, that a key taken before setCatalog keeps the old value, that the index keeps batch order, that a clash throws with both ids in the message, and that the same instance twice yields one entry. Nothing existing changes its behaviour; besides the two methods, only the imports and the two comments that describe the lookup need touching.

@@ -2,6 +2,7 @@
  * Stores one shop-to-catalog row with a status and a setting object parsed from JSON text; its
  * getter falls back to an empty object, so callers never get null. The nested Key pairs the shop
  * and catalog ids with value equality, so rows can be looked up by that pair in hash maps or sets.
+ * A row gives its own Key, and a batch of rows can be indexed by Key in one call.
  */
 package com.veldeza.common.model.db.company;
 
@@ -10,7 +11,10 @@
 import com.veldeza.common.model.JsonColumns;
 import com.veldeza.common.model.db.WithIdAndModified;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,7 +23,8 @@
 public class Shop_catalog implements CompanyTable, WithIdAndModified {
 
 	/**
-	 * Shop and catalog pair identifying a shop_catalog row, usable as a map key.
+	 * Shop and catalog pair identifying a shop_catalog row, usable as a map key. A row gives its
+	 * own pair through {@link Shop_catalog#toKey()}.
 	 */
 	public static final class Key {
 		/**
@@ -101,6 +106,36 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * The shop and catalog pair that this row links at the moment. The key is a snapshot: changing
+	 * the shop or catalog of the row later does not change a key that was already handed out.
+	 */
+	public Key toKey() {
+		return new Key(shop, catalog);
+	}
+
+	/**
+	 * Indexes rows by their shop and catalog pair, in the order in which the rows come. The keys
+	 * are taken once, so rows should not be moved to another shop or catalog while the index is in
+	 * use.
+	 *
+	 * @throws IllegalArgumentException if two different rows link the same shop and catalog
+	 */
+	public static Map<Key, Shop_catalog> indexByKey(Collection<Shop_catalog> rows) {
+		Map<Key, Shop_catalog> index = new LinkedHashMap<>();
+		for (Shop_catalog row : rows) {
+			Shop_catalog previous = index.putIfAbsent(row.toKey(), row);
+			// The pair identifies a row, so a second row for it is an error and not a replacement.
+			// The same instance listed twice does no harm.
+			if (previous != null && previous != row) {
+				throw new IllegalArgumentException("shop_catalog rows " + previous.getId()
+						+ " and " + row.getId() + " both link shop " + row.getShop()
+						+ " and catalog " + row.getCatalog());
+			}
+		}
+		return index;
+	}
+
 	public String getStatus() {
 		return status;
 	}
